The GSM timing task screen never says how many tasks the device has, so with a long list the user must scroll and count. Show the number of tasks beside the screen title, keep it right after loading and deleting, and show the plain title when there are none.

When a list reply arrives, the handler makes sure taskList is not null and then passes a non-empty list to the adapter. When a delete succeeds, it removes the tapped task from taskList and tells the adapter which row went away. Both places know the exact size of the list, but neither passes it on to the user. The rows are the only sign of how many tasks exist, and once they run past the screen the total is no longer visible.

I want the total in the title, since that stays in view while the rows scroll and needs no new view in the layout. The text is built from the existing timer string plus a number in brackets, so no new translated resource is needed. A toast with the count would vanish after a moment and repeat on every reload, which is worse. One small method reads taskList.size() and sets the title, so both places share the same wording.

With three tasks loaded, the present code fills the rows and leaves the title alone; afterwards the title ends in " (3)". Deleting one of them drops it to " (2)" together with the row. I update it right at the removal instead of leaving that to a later reload, because a reload can fail and would then leave a wrong number above the rows. Deleting the only task brings back the plain title, as does an empty reply, because "(0)" adds nothing.

In the reply case the call belongs after the null replacement, so size() is always safe there, and before the branch on emptiness, so both outcomes are covered. The plain text is probably the same one the screen already uses as its title, which is worth confirming. A test should pin the title for replies with zero, one and several tasks, and again after a successful delete. A long translation with a two-digit count should also be checked for fit.

@@ -147,6 +147,19 @@
         queryWifiDeviceTimingTaskList();
     }
 
+    /**
+     * Shows the number of tasks in taskList after the screen title; an empty list shows the plain
+     * title.
+     */
+    private void showTaskCountInTitle() {
+        String title = getString(R.string.wifilcp_detail_txt_timer);
+        int count = taskList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setBarTitle(title);
+    }
+
     private void queryWifiDeviceTimingTaskList() {
         // Posting defers the request until the current main-thread message (here onResume or a
         // handler case) has finished.
@@ -229,6 +242,8 @@
                         if (taskList == null) {
                             taskList = new ArrayList<WifiDeviceTaskVo>();
                         }
+                        // Before the branch below, so an empty reply also clears an old count.
+                        showTaskCountInTitle();
                         if (taskList != null && taskList.size() > 0) {
                             if (adapter != null) {
                                 adapter.setDatas(taskList);
@@ -276,6 +291,9 @@
                                 // nothing.
                                 taskList.remove(taskList.get(selectPosition));
                                 adapter.notifyItemRemoved(selectPosition);
+                                // Updated here as well, so the count stays right even if a later
+                                // reload fails.
+                                showTaskCountInTitle();
                             }
                         }
                         if (mSetDialog != null) {
